The usage header shows how many uses remain and when the allowance refreshes, but it looks the same with nine of ten left as with none. People only find out they have run out when they try to use it.

Show the remaining number in amber once a fifth or less of the total is left, and in bold red once nothing is left. When nothing is left, give the refresh time the same red emphasis, provided a time is known. The wording, numbers and progress stay as they are, and normal styling returns after a refresh. With no total, show no warning.

Branch 2 of `SwitchCallback` fills the usage header from `adapter.userInfo`. It computes `remaining` as `total - usage`, writes that number into `chaoTxUsageNumView`, writes the total after a slash into `chaoTxTotalNumView`, and animates `progressView` to the remaining percentage when `total` is above zero. It then formats the refresh time into `refreshTimeView`. Both the number and the time are assigned as plain strings, so nothing in their styling reflects how little is left.

Two examples show the gap. With a total of 10 and 3 used, the header shows "7" and "/10", and the progress goes to 70f. With a total of 10 and 10 used, it shows "0" and "/10", and the progress goes to 0f. The second state is the one the user has to act on, yet only the digit and the bar differ. The refresh time, which becomes the most useful text on the header at that point, looks exactly as it did before.

I want two levels of warning. The first says that the allowance is running low, and the second says that it is used up. They need different treatment, because a low count is only a hint, while an empty count means waiting for the refresh. I put them in a small private enum, `UsageWarning`, with `LOW` and `EMPTY`, each carrying its colour and whether the text is bold. Having no warning is simply null, which keeps the ordinary state free of styling decisions.

The threshold should be a proportion and not a fixed number of uses, since five uses left means something different for a total of 10 than for a total of 500. The branch already works out that proportion for the progress bar, so I give it a name, `remainingPercent`, and use it for both purposes. The bar and the warning then cannot disagree, and there is only one division to reason about.

The current `total > 0` check protects that division, and its effect must survive. I make `remainingPercent` null when `total` is zero or less, and animate the progress only when it is not null. That is the same condition as today, so a zero total still leaves the progress untouched. It also gives the right answer for the warning: a missing `userInfo` falls back to a total of 0, and painting that as an empty allowance would alarm someone whose data has merely not arrived.

The bounds need to be exact. `UsageWarning.of` returns `EMPTY` for a percentage of zero or below, `LOW` for anything above zero up to and including 20, and null above that. With a total of 10, 8 used leaves 2, which is exactly 20f, so the "2" turns amber. With 7 used, 3 remain at 30f, and the "3" stays plain. With 10 used, the "0" becomes red and bold.

Usage above the total is possible with this arithmetic. A total of 10 with 12 used shows "-2" today and sends -20f to the progress view. I leave both values alone, because clamping them is a separate decision about what the header should display. The warning still has to make sense there, which is why the empty test is "zero or below" and not "equal to zero". The "-2" is then drawn as used up.

Small totals have a side effect worth knowing. With a total of 4, one remaining use is 25 percent, so the header goes from plain straight to red without an amber stage. I accept that. Adding an absolute minimum, such as always warning at one use left, would make the rule harder to explain, and on a total of 2 it would warn after the first use.

The obvious way to colour the number is to call `setTextColor` on the view, but that leaves state behind. The header belongs to a list, and `ChaoTxUsageAdapter` hands its binding to this branch, so the same views are probably filled more than once. After a refresh the view would stay red unless the branch restored the layout's own colour, which it would have to remember somewhere. A guessed default would be wrong as soon as the layout or the theme changed.

I therefore put the styling in the text, using spans on a `SpannableString`. Each time the branch runs it assigns new text, and text without spans is drawn in the view's own colour. Returning to normal needs no extra code and no knowledge of the layout. The helper, `highlightUsage`, returns the original string when there is no warning, so the ordinary case assigns the same value as now.

The refresh time needs emphasis on one part only. The sentence comes from `R.string.refresh_tx_time`, and a translation can place the time anywhere in it. The helper therefore takes the whole text and the part to style, finds the part with `indexOf`, and styles that range. If the part is not found, it returns the text unstyled, so the worst outcome is a missing highlight and not an exception. For the remaining number, the part defaults to the whole text.

Only `EMPTY` reaches the refresh time. At the low stage the user can still carry on, and colouring a second text would weaken the stronger signal. There is also the missing value: when `next_refresh_time` is absent it falls back to 0L, which formats as `Date(0)`. That text stays as it is, but drawing a meaningless date in bold red would be worse than leaving it plain. I therefore require `nextRefresh > 0L` before emphasising it.

The code stays in this file because only this branch needs it, and both the enum and the function are private. Nothing about constructing the callback or invoking it changes, so the three-argument calls elsewhere, including the one from Java, go on compiling. The file comment describes how little the branches share, so it should mention that branch 2 now relies on helpers outside `invoke`. The comment above the branch should state the warning levels, and the one about a zero total should cover the null percentage.

A test should pin down the boundaries: null gives no warning, 0f and -20f give `EMPTY`, 20f gives `LOW`, and 30f gives none. Since the enum is private, it would go through the branch with a prepared binding and check the spans on `chaoTxUsageNumView`. The most valuable case fills the same header twice, first with 10 of 10 used and then with 0 of 10 used, and expects no colour or bold span the second time. Another should use up the total without a refresh time and expect `refreshTimeView` to stay plain. The two colours still have to be checked by eye against the header background, in night mode too.

@@ -3,7 +3,8 @@
  * numeric switchId, and invoke picks the branch for that id. In each branch, owner, argument and
  * the invoke parameter are cast to the types that branch expects, then used to update views, open
  * screens, dismiss dialogs, send signed API requests or forward values to other callbacks. Nothing
- * is shared between branches except the three fields, and every branch returns Unit. One chain
+ * is shared between branches except the three fields, and every branch returns Unit. Only branch 2
+ * relies on helpers outside invoke, which style its texts when the allowance runs low. One chain
  * crosses threads: branch 26 runs a blocking pay call, then builds a new instance with id 28 on
  * the UI thread to verify the result.
  */
@@ -12,8 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.alipay.sdk.app.PayTask
@@ -91,6 +97,33 @@
 import org.json.JSONObject
 
 /**
+ * Warning levels of the usage header in branch 2. Having no warning is expressed as null, which
+ * leaves the text in the style of its layout.
+ */
+private enum class UsageWarning(val color: String, val bold: Boolean) {
+    /** Some uses are left, but no more than LOW_PERCENT of the total. */
+    LOW("#FEAC2B", false),
+
+    /** Nothing is left. Bold as well, so the level does not depend on colour alone. */
+    EMPTY("#F5483B", true);
+
+    companion object {
+        private const val LOW_PERCENT = 20f
+
+        /**
+         * Picks the level for a remaining percentage. Null means there is no total to measure
+         * against. A negative value, from usage above the total, counts as empty.
+         */
+        fun of(remainingPercent: Float?): UsageWarning? = when {
+            remainingPercent == null -> null
+            remainingPercent <= 0f -> EMPTY
+            remainingPercent <= LOW_PERCENT -> LOW
+            else -> null
+        }
+    }
+}
+
+/**
  * Meaning of owner and argument depends entirely on switchId. A caller that passes the wrong types
  * for its id fails with ClassCastException at that branch's first cast. Fields are only read,
  * never reassigned.
@@ -314,7 +347,9 @@
                 }
             }
             // Fills the header of the usage list from adapter.userInfo, choosing between the usage
-            // summary and the expired promotion by the user's is_chao.
+            // summary and the expired promotion by the user's is_chao. In the summary, the
+            // remaining number turns amber at 20 percent or less and bold red when nothing is
+            // left. The refresh time shares only the red stage.
             2 -> {
                 val binding = owner as ChaoTxHeadBinding
                 val adapter = argument as ChaoTXAdapter
@@ -326,20 +361,32 @@
                     val usage = adapter.userInfo?.total_usage_num ?: 0
                     // Remaining count = total − used. With total 10 and used 3 this shows "7" and
                     // "/10", and progress animates to 70f. The total > 0 check avoids dividing by
-                    // zero; at 0 the progress is left untouched.
+                    // zero; at 0 the percentage is null, so the progress is left untouched and no
+                    // warning is shown.
                     val remaining = total - usage
-                    binding.chaoTxUsageNumView.text = "$remaining"
+                    val remainingPercent = if (total > 0) remaining * 100f / total else null
+                    val warning = UsageWarning.of(remainingPercent)
+                    binding.chaoTxUsageNumView.text = highlightUsage("$remaining", warning)
                     binding.chaoTxTotalNumView.text = "/${total}"
-                    if (total > 0) {
-                        binding.progressView.setProgressWithAnimator(remaining * 100f / total)
+                    if (remainingPercent != null) {
+                        binding.progressView.setProgressWithAnimator(remainingPercent)
                     }
                     val context = binding.root.context
                     // next_refresh_time is seconds multiplied to milliseconds. A missing value
                     // gives Date(0), formatted with the adapter's own dateFormat.
-                    binding.refreshTimeView.text = context.getString(R.string.refresh_tx_time).format(
-                        adapter.dateFormat.format(
-                            Date((adapter.userInfo?.next_refresh_time ?: 0L) * 1000)
-                        )
+                    val nextRefresh = adapter.userInfo?.next_refresh_time ?: 0L
+                    val refreshTime = adapter.dateFormat.format(Date(nextRefresh * 1000))
+                    // The time is emphasised only when nothing is left to use, and never for the
+                    // Date(0) fallback.
+                    val refreshWarning = if (nextRefresh > 0L && warning == UsageWarning.EMPTY) {
+                        warning
+                    } else {
+                        null
+                    }
+                    binding.refreshTimeView.text = highlightUsage(
+                        context.getString(R.string.refresh_tx_time).format(refreshTime),
+                        refreshWarning,
+                        refreshTime
                     )
                 } else {
                     // Non-"is_chao" users see the expired text plus a Lottie and image background.
@@ -605,3 +652,23 @@
         return Unit
     }
 }
+
+/**
+ * Styles part of text for the given warning. The style lives in the returned text and not in the
+ * view, so assigning a text without a warning later brings back the layout's own style. Returns
+ * text unchanged when warning is null or part does not occur in it.
+ */
+private fun highlightUsage(text: String, warning: UsageWarning?, part: String = text): CharSequence {
+    val start = text.indexOf(part)
+    if (warning == null || start < 0) {
+        return text
+    }
+    val end = start + part.length
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    val styled = SpannableString(text)
+    styled.setSpan(ForegroundColorSpan(Color.parseColor(warning.color)), start, end, flags)
+    if (warning.bold) {
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+    }
+    return styled
+}
